The news page prefixes the server address onto every image source without looking at what the source is. An image that already has a full address, a protocol-relative address or an inline data URI ends up with the server address glued in front and does not load. A path written as "/upload/a.png" gets a doubled slash when the server address ends in one. An empty source is pointed at the server root. Only genuinely relative paths should be resolved against the server address, joined by exactly one slash, and every other image should keep working.

Today initData builds the page and then selects every img element that has a src attribute. It writes Contast.BASE_URL + img.attr("src") back into that attribute. The comment above the loop explains why. The page goes to loadDataWithBaseURL with a null base URL, so the WebView has no origin to resolve a path like "upload/a.png" against, and the code makes every path absolute itself.

The trouble is that the prefix is unconditional. The content comes from the server as an escaped HTML body, which the replaceAll chain unescapes. Editors that produce such bodies often store a mix of forms: relative upload paths, root-relative paths starting with "/", full "http:" or "https:" addresses when an image comes from elsewhere, protocol-relative "//" addresses, and sometimes "data:image/png;base64,..." URIs for pasted images.

Only the first form survives the current loop. A full address becomes BASE_URL followed by "https://...", which is not a valid URL. A data URI becomes BASE_URL followed by "data:...", which the WebView requests from the server as a path, so the image is lost. A root-relative "/upload/a.png" becomes BASE_URL + "/upload/a.png". If BASE_URL ends in a slash, as a base address usually does, that leaves "//" in the path. A src of "" passes the img[src] selector too, since the attribute exists, and turns into BASE_URL itself, so the page requests the server root as an image.

What I want is to resolve a source only when it is relative, and to leave everything else as it is. I considered two approaches that the code suggests.

The first is to pass Contast.BASE_URL as the base URL to loadDataWithBaseURL and drop the loop. That would let the WebView resolve relative sources. It also changes the page's origin, which affects the other markup that comes through in the body, and the comment explicitly records that the page is loaded with no base URL. It also gives RFC resolution: "/upload/a.png" would resolve against the host root and drop any path inside BASE_URL. That departs from today's "put BASE_URL in front" meaning.

The second is Jsoup's own absUrl with a base URI given to Jsoup.parse. It has the same root-relative behaviour, and it returns an empty string for anything it cannot resolve. So I keep the concatenation semantics that the current code and comment describe, and I apply them only where they make sense.

I add a small resolveImageSrc helper that takes the raw attribute and returns the new value, or null when the attribute should be left untouched. It trims the source first. An empty result returns null, so an empty src stays empty and the page no longer fetches the server root. A source that begins with a URL scheme is returned as null too. That covers "http:", "https:", "data:", "file:" and any other scheme.

I detect a scheme with a precompiled java.util.regex.Pattern, [a-zA-Z][a-zA-Z0-9+.\-]*:, using lookingAt. That anchors the match at the start without needing a caret. It mirrors the scheme grammar closely enough that a relative path such as "upload/a:b.png" is not mistaken for a scheme, because the slash breaks the match before the colon. Using Pattern needs one new import next to the Jsoup ones and a static final field beside the existing ones.

Protocol-relative sources need special handling. With a null base URL the page has no http scheme to lend them, so "//host/a.png" would not load as written. The helper therefore borrows the scheme from BASE_URL: everything up to and including the colon before "://". If BASE_URL happens to have no "://", the source is left unchanged rather than guessed at.

For the remaining relative paths, a joinUrl helper strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. If the base is empty, the path is returned as it stands, which matches today's concatenation with an empty prefix. resolveImageSrc reads BASE_URL into a String local. The constant is concatenated with strings today and is almost certainly a String, but that is worth checking when this compiles.

Take two examples, with BASE_URL ending in "/". For src "/upload/a.png", the current line yields BASE_URL + "/upload/a.png", with a doubled slash after the base. The new code yields BASE_URL + "upload/a.png". For src "data:image/png;base64,AAAA", the current line yields BASE_URL + "data:image/png;base64,AAAA", a broken request. The new code leaves the attribute exactly as "data:image/png;base64,AAAA". A plain "upload/a.png" gives BASE_URL + "upload/a.png" under both, so the common case keeps its result.

One case behaves differently on purpose. If BASE_URL ends without a slash, "upload/a.png" used to run the two together with no separator. Now a slash is inserted, which is what a path join means.

Some things stay as they are. The unescaping chain, the width="100%" injection on every img tag, the selector, the toHtml wrapper and the loadDataWithBaseURL call with a null base all remain. "../" segments are still joined literally onto BASE_URL, as they are today. I only rewrite the loop body and its comment, add the helpers after initData along with the Pattern field and its import, and adjust the file's opening comment, which currently says that image sources are made absolute without qualification.

A test should pin down the following. A relative path and a root-relative path both come out as BASE_URL plus a single slash plus the path. "https:" and "data:" sources are untouched. A protocol-relative source gains BASE_URL's scheme. An empty or whitespace-only src is left as it was. A path containing a colon after a slash is still treated as relative.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML body passed in the "content" extra. initData wraps the body in a small page,
- * unescapes it, makes image sources absolute and loads the result into the WebView. The title
+ * unescapes it, resolves relative image sources against Contast.BASE_URL (sources that already
+ * carry a scheme, and empty ones, are left alone) and loads the result into the WebView. The title
  * comes from the "tittle" extra when one is given. onClickView, wired to the left icon by the view
  * binding, closes the screen.
  */
@@ -25,6 +26,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Pattern;
+
 /**
  * 网页
  */
@@ -37,6 +40,12 @@
     @BindView(R.id.tv_tittle)
     TextView tvTittle;
     private WebSettings settting;
+
+    /**
+     * Matches a URL scheme at the start of a src, such as "http:", "https:", "data:" or "file:".
+     * Such a src is already absolute and must not get Contast.BASE_URL in front of it.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +80,64 @@
                 .replaceAll("&gt;", ">")
                 .replaceAll("\\n", "<br>")
                 .replaceAll("<img", "<img width=\"100%\""));
-        // Each src gets Contast.BASE_URL put in front of it as written, so "upload/a.png" becomes
-        // BASE_URL + "upload/a.png". The page is loaded with no base URL, so relative sources
-        // would not resolve against the server otherwise.
+        // Relative sources are joined onto Contast.BASE_URL with exactly one slash, so both
+        // "upload/a.png" and "/upload/a.png" become BASE_URL + "upload/a.png" when BASE_URL ends
+        // in "/". The page is loaded with no base URL, so relative sources would not resolve
+        // against the server otherwise. Sources that already carry a scheme ("http:", "data:", ...)
+        // and empty sources are left as they are; "//" sources take the scheme of BASE_URL.
         Elements imgs = doc.select("img[src]");
         for (Element img : imgs) {
-            img.attr("src", Contast.BASE_URL + img.attr("src"));
+            String src = resolveImageSrc(img.attr("src"));
+            if (src != null) {
+                img.attr("src", src);
+            }
         }
         html = doc.toString();
         webView.loadDataWithBaseURL(null, html, "text/html",  "utf-8", null);
 
+    }
+
+    /**
+     * Returns the value an image src should get, or null when it should stay as it is: empty
+     * sources and sources that already start with a scheme are not touched.
+     */
+    private String resolveImageSrc(String src) {
+        String trimmed = src.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String base = Contast.BASE_URL;
+        if (trimmed.startsWith("//")) {
+            // Protocol-relative: borrow the scheme of the server address, the page has none.
+            int schemeEnd = base.indexOf("://");
+            if (schemeEnd > 0) {
+                return base.substring(0, schemeEnd + 1) + trimmed;
+            }
+            return null;
+        }
+        if (URL_SCHEME.matcher(trimmed).lookingAt()) {
+            return null;
+        }
+        return joinUrl(base, trimmed);
+    }
+
+    /**
+     * Puts path after base with exactly one slash between them. An empty base gives the path
+     * unchanged.
+     */
+    private String joinUrl(String base, String path) {
+        if (base.length() == 0) {
+            return path;
+        }
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
     }
     /**
      * Wraps body in an h1 styled gray, 16px and normal weight, under a viewport meta that fits the
